When an IconPreference is misconfigured, the exception says only that an "element" is missing. On a screen with several of these rows, nobody can tell which one is at fault. A layout that gives the expected id to another kind of view fails with a bare ClassCastException. Both failures should identify the preference and the problem, with IllegalArgumentException for every unusable layout.

Two checks guard this preference, and both are right to fail early, but their texts help little. The require after the attributes are read throws "IconPreference without app:prevIconId element" when iconResId is 0. The bind step throws "IconPreference without app:layout element" when findViewById gives null. Both texts are constants, so ten rows on one screen would all fail with the same words. Both also call an attribute an element, and the second is misleading when app:layout is set but points at a layout without the right view.

The bind step has a further gap. It asks for findViewById<ComposeView>, and that type argument is not checked inside the lookup. If the layout has a TextView under the id, the result is not null, so the elvis is never reached and the cast to ComposeView fails with a ClassCastException that mentions neither the preference nor the layout. I want this to be the same kind of failure as a missing view, so I look the view up as a plain View and use a safe cast. A wrong type then arrives at the same throw as null. This is the one place where the exception type changes; the other failures remain IllegalArgumentException.

To identify the row I use the first non-empty value among key, title and label. Key and title are read by the superclass constructor, and label is assigned before the require runs, so all three are usable at that point. If none is set, the text falls back to the class name alone. For the icon check I also add the position description of the attribute set, which normally carries the XML line. An instance built in code with null attrs has no such position, so the message says so. Dropping the require and letting the row draw without an icon would hide the mistake, so the condition stays as it is.

Take a preference with key "sync" and no icon. Today it gives "IconPreference without app:prevIconId element". Afterwards it gives "IconPreference 'sync' needs a drawable resource in app:prevIconId (…)", with the parser's position inside the brackets. Take the same key with a valid icon and a layout called row_plain that has a TextView under preference_composable. Today that is a ClassCastException; afterwards the message names 'sync', preference_composable, row_plain and the class actually found. If the view is absent, it says that the layout has no such view.

Looking up the layout's entry name should be safe, since binding only happens once a layout has been inflated. Code elsewhere casts to IconPreference, and that keeps working because no public member changes. A caller that matches the old message text would notice, though that is probably nobody. Tests should pin the icon message with a key, with only a label and with null attrs, then the missing view and the wrongly typed view, both as IllegalArgumentException, and finally that a correct layout still receives its content.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,20 +61,39 @@
             label = ta.getString(3) ?: ""
             ta.recycle()
         }
-        // getResourceId yields 0 when the icon attribute is absent, so such a preference throws
-        // IllegalArgumentException at inflation.
-        require(iconResId != 0) { "IconPreference without app:prevIconId element" }
+        // getResourceId yields 0 when the icon attribute is absent or is not a resource reference,
+        // so such a preference throws IllegalArgumentException at inflation.
+        require(iconResId != 0) {
+            val origin = attrs?.positionDescription ?: "no XML position"
+            "${describe()} needs a drawable resource in app:prevIconId ($origin)"
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // findViewById returns null when the layout lacks the view, and the elvis then throws
-        // instead of drawing nothing.
-        holder.itemView.findViewById<ComposeView>(composeViewId)?.setContent {
+        // The layout may lack the view or give its id to another kind of view. Both cases throw
+        // here instead of drawing nothing.
+        val view: View? = holder.itemView.findViewById(composeViewId)
+        val composeView = view as? ComposeView
+            ?: throw IllegalArgumentException(layoutError(view))
+        composeView.setContent {
             ContentItem(
                 Modifier
                     .fillMaxWidth())
         }
-            ?: throw IllegalArgumentException("IconPreference without app:layout element")
+    }
+
+    private fun layoutError(found: View?): String {
+        val viewId = context.resources.getResourceEntryName(composeViewId)
+        val layout = context.resources.getResourceEntryName(layoutResource)
+        val problem = if (found == null) "has no such view" else "has a ${found.javaClass.name}"
+        return "${describe()} needs a ComposeView with id $viewId, " +
+            "but the layout $layout $problem; check app:layout"
+    }
+
+    /** Names this preference in error messages by the first of key, title and label that is set. */
+    private fun describe(): String {
+        val name = listOf(key, title, label).firstOrNull { !it.isNullOrEmpty() }
+        return if (name == null) "IconPreference" else "IconPreference '$name'"
     }
 }
